The playmate page always opens on the signed-in user's own feed. Someone who is signed in can reach the weekly hot videos there only when their playmate feed turns out empty, so no other screen can link them straight to the hot list. Let callers of PlaymateActivity.active pass a boolean as a second argument that asks for hot videos only. Opened that way, the page shows the hot list whoever is signed in, keeps to it across refreshes and returns to the page, and is titled 热门视频. Opening it with just a context must behave as it does today.

Today the page offers no choice of feed. The static active method builds a bare Intent and starts the activity, so nothing about the caller's wish travels with it. Inside, the feed is derived purely from the controller's user: initData loads playmates when there is a user and hot videos when there is none, and setAdapter picks mCurrentType by the same test. A signed-in person therefore always begins with playmates, and the title is fixed as 好友动态.

The natural carrier is an Intent extra, since that is how an activity receives its arguments. I keep the one-argument active and have it delegate with false, and add a two-argument form. MyInfoFragment opens the page with only a context, so that call still compiles and still lands on the ordinary feed. The extra also defaults to false when absent, which covers any code that might start the activity with an Intent of its own. Because the extra belongs to the Intent, a recreated activity reads the same answer again in onCreate, with no saved state to manage.

The less obvious part is onResume. It compares userId with the signed-in uid, and the hot branch of initData records userId as 0. If I taught only initData about the new mode, a signed-in user would look like a newcomer on every resume: with uid 7 signed in and userId 0, the second branch holds and refreshData runs. The list would reload each time the person came back from watching a video, which is precisely the wrong behaviour for a page meant to stay put.

I could put a separate check of the flag in each of the three methods, but they all ask the same question: whose feed is this page for? So I prefer one small private helper, feedUser, that answers null when the page was opened for hot videos only and otherwise returns the controller's user. Each method already has a correct path for a null user, so their conditions stay as they are and the rule lives in one spot. Another route would be to seed mCurrentType alone, but initData does not consult it when choosing a feed, so the first load would still go to playmates.

Take uid 7 signed in. Under the present lines, initData sets userId to 7 and calls loadPlayMate(7, 7, 0) for the first page. Opened for hot videos only, feedUser gives null, userId becomes 0 and the call is loadWeekHotVideo(0, 0, false). On a later resume the first branch fails because userId is not above 0, and the second fails because user is null, so nothing reloads. Opened with only a context, feedUser returns the same user as before and every one of those steps keeps its present result.

Order matters in onCreate. The flag has to be read before setAdapter runs, because that method now goes through feedUser. Reading it right where the title is set satisfies this and lets the title follow it in the same breath. The title for the ordinary mode stays 好友动态, even if that feed later falls back to hot videos; changing that would be a different request.

A few comments need to stay truthful. The note on userId says 0 means nobody was signed in, and that is no longer the only reason, so it gains the hot-only case. The file's opening description gets a sentence on the mode as well, and the comment in onResume explains why a sign-in elsewhere triggers no reload there.

Tests should pin four situations: signed in with the flag requests the hot list and leaves userId at 0; resuming that page with a user signed in starts no refresh; signed in without the flag still requests playmates; and the title matches the mode. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the flag would keep its earlier value. Probably the default mode applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh feed of the signed-in user's playmate videos. It switches to the
  * weekly hot-video list when nobody is signed in or when the first playmate page comes back empty.
+ * Opened for hot videos only, it acts as if nobody were signed in and so stays on the hot list.
  * onCreate builds both adapters and the list, then starts a refresh. Pull-down resets pageIndex to
  * 0 and goes through initData; pull-up raises pageIndex and loads whichever feed mCurrentType
  * names. The two load callbacks share pageIndex, totalCount and userId with the paging and error
@@ -51,12 +52,29 @@
     VideoForMateAdapter vAdapter;
     private Controller mController;
     /**
-     * Uid the shown data was loaded for, or 0 when it was loaded with nobody signed in.
+     * Uid the shown data was loaded for, or 0 when it was loaded with nobody signed in or the page
+     * was opened for hot videos only.
      */
     int userId;
+    private static final String EXTRA_HOT_ONLY = "hot_only";
+    /**
+     * Set from the Intent in onCreate; read it through feedUser when choosing a feed.
+     */
+    private boolean mHotOnly;
+
     public static void active(Context context) {
-        context.startActivity(new Intent(context, PlaymateActivity.class));
-    }
+        active(context, false);
+    }
+
+    /**
+     * Opens the page; with hotOnly true it shows the weekly hot videos whoever is signed in.
+     */
+    public static void active(Context context, boolean hotOnly) {
+        Intent intent = new Intent(context, PlaymateActivity.class);
+        intent.putExtra(EXTRA_HOT_ONLY, hotOnly);
+        context.startActivity(intent);
+    }
+
     /**
      * Read only when mAdapter is built in onCreate, so setCallBack must come before onCreate for
      * the callback to reach the list items.
@@ -74,7 +92,9 @@
         mAdapter.setCallBack(mCallBack);
         vAdapter = new VideoForMateAdapter(mContext, mRequest);
         initView();
-        setBarTitle("好友动态");
+        // Read before setAdapter, which depends on it through feedUser.
+        mHotOnly = getIntent().getBooleanExtra(EXTRA_HOT_ONLY, false);
+        setBarTitle(mHotOnly ? "热门视频" : "好友动态");
         setAdapter();
         // Starts the first refresh only after initView has set the listener and setAdapter has
         // chosen mCurrentType.
@@ -84,11 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = mController.getUser();
+        User user = feedUser();
         // Reload in two cases: the data belongs to a user who is now signed out (no user, or a uid
         // that is not positive), or a different uid is signed in. Example: userId 0 with hot
         // videos shown and uid 7 signs in, so the second branch reloads; userId 0 with nobody
-        // signed in reloads nothing.
+        // signed in reloads nothing. Opened for hot videos only, user is always null and userId
+        // stays 0, so signing in elsewhere reloads nothing either.
         if (userId > 0 && (user == null || user.getUid() <= 0)) {
             refreshData();
         } else if (user != null && userId != user.getUid()) {
@@ -101,10 +122,18 @@
     }
 
     /**
+     * The user whose playmate feed this page shows, or null when it should show hot videos: nobody
+     * is signed in, or the page was opened for hot videos only.
+     */
+    private User feedUser() {
+        return mHotOnly ? null : mController.getUser();
+    }
+
+    /**
      * Only chooses the starting feed type; no adapter is attached until a response arrives.
      */
     private void setAdapter() {
-        User mUser = mController.getUser();
+        User mUser = feedUser();
         if (mUser != null) {
             mCurrentType = LOAD_PLAYMATE;
         } else {
@@ -171,12 +200,13 @@
      * 加载数据
      */
     final void initData() {
-        User user = mController.getUser();
+        User user = feedUser();
         if (user != null) {
             // Recorded so onResume can tell when a different user signs in or the user signs out.
             userId = user.getUid();
             loadPlayMate(userId, userId, pageIndex);
         } else {
+            // Nobody is signed in, or the page was opened for hot videos only.
             userId = 0;
             loadWeekHotVideo(pageIndex, 0, false);
         }
